When the loyalty card sheet stays dim, leaves the screen bright afterwards, or seems to miss clipboard changes, nothing in the device log helps to explain it. Make the sheet's resume and pause diagnosable: the requested brightness, the brightness actually in force, and whether clipboard listening started or stopped. The output should be silent by default and must never contain card or clipboard content.

The sheet changes two things outside itself. onResume asks for FULL_BRIGHTNESS and registers clipboardListener, while onPause asks for DEFAULT_VALUE.toFloat() - 1.0f and unregisters the listener. Neither callback records what it did. If a cashier's scanner cannot read the card because the display is dim, the log does not say whether onResume ran, which value it requested, or whether that value reached a window.

The brightness call is the part most in need of evidence. A BottomSheetDialogFragment shows its content in a dialog, and that dialog has its own window on top of the activity's window. setScreenBrightness only receives the fragment and the brightness value, so which of the two windows it writes to still has to be checked. Logging only the requested number would therefore repeat what the source already says. I read screenBrightness from both windows after the call and print the two values beside the request. For the clipboard I print the identity hash of clipboardListener with the word registered or unregistered, so that an add can be paired with its remove even when the sheet is opened several times.

Take a resume in which only the activity window receives the value. Today this produces no output from these callbacks. With the new lines and debug logging enabled, the message shows requestedBrightness=1.0, activityBrightness=1.0 and dialogBrightness=-1.0, which points straight at the dialog window. On pause the request is 0 minus 1, so the message shows requestedBrightness=-1.0, the platform's value for no override. An activityBrightness still at 1.0 in that message would show that the reset did not reach that window.

I put the message in one private helper, because both callbacks need the same fields and two separate strings would drift apart. The helper returns early unless Log.isLoggable allows DEBUG for the tag. The platform's default level is INFO, so normal devices stay silent and the windows are not even read. The tag is 16 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions. Both window reads use safe calls, so a missing activity or dialog is printed as null instead of crashing a diagnostic path. The message holds only the callback name, the brightness numbers and the listener's identity and state, because card details and copied text do not belong in a device log.

The order of the existing calls stays as it is, and the helper runs last in each callback, so a message also means that the clipboard call returned. If setScreenBrightness defers its work, the window values would lag behind the request; it probably writes them directly, but that should be confirmed. MyActionTest looks this fragment up by type, and that keeps working. A test should enable DEBUG for the tag, resume and pause the sheet, and expect one message for each callback, with requests of 1.0 and -1.0 and the same listener hash in both. With the default level it should expect no message.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The value passed here is 0 minus 1, so -1f.
-        setScreenBrightness(this, DEFAULT_VALUE.toFloat() - 1.0f)
+        // The value requested here is 0 minus 1, so -1f.
+        val brightness = DEFAULT_VALUE.toFloat() - 1.0f
+        setScreenBrightness(this, brightness)
         clipboardManager.removePrimaryClipChangedListener(clipboardListener)
+        logSheetState("onPause", brightness, "unregistered")
     }
 
     override fun onResume() {
@@ -56,6 +59,26 @@
         // The null fragment argument differs from MyActionFragment, which passes itself.
         navigateTo(Screen.LoyaltyCard, null)
         clipboardManager.addPrimaryClipChangedListener(clipboardListener)
+        logSheetState("onResume", FULL_BRIGHTNESS, "registered")
+    }
+
+    /**
+     * Logs the requested brightness next to the value that the activity window and the dialog
+     * window really hold, because the sheet is drawn in a window of its own. The listener is
+     * identified by its hash, so an add can be paired with its remove. Card data and clipboard
+     * content must not be logged here.
+     */
+    private fun logSheetState(callback: String, requestedBrightness: Float, listenerState: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val activityBrightness = activity?.window?.attributes?.screenBrightness
+        val dialogBrightness = dialog?.window?.attributes?.screenBrightness
+        val listenerId = Integer.toHexString(System.identityHashCode(clipboardListener))
+        Log.d(
+            TAG,
+            "$callback: requestedBrightness=$requestedBrightness, " +
+                "activityBrightness=$activityBrightness, dialogBrightness=$dialogBrightness, " +
+                "clipboardListener=$listenerId $listenerState"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +92,6 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         private const val FULL_BRIGHTNESS = 1f
+        private const val TAG = "LoyaltyCardSheet"
     }
 }
